When a profile definition changes, any stereotype application whose stereotype no longer applies to its base element is dropped. Its tagged values are lost, and only a warning is logged. Some tools would rather keep such applications through the migration, so a user can repair them or validate them later. The merger should offer an opt-out from this applicability check. The current strict behaviour stays the default, including for the shared default merger.

Today the copier's getTarget(EObject) first resolves the new EClass through the original-element annotation. When a class is found, it calls isApplicable. If ElementUtils rejects the pairing of base element and stereotype, reportIgnored logs code IGNORED_APPLICABILITY_CODE and getTarget returns null. That instance then gets no copy, and copyInstances destroys it along with every other original. Nothing between mergeDefinitions and the copier lets a caller change this. DefaultPackageMerger has only its implicit no-argument constructor, and migrateInstances builds the copier from originals alone. A user who tightens a stereotype's metaclass extension therefore loses every existing application on elements of the old metaclass, with no way to keep them.

I want a boolean on the merger that is fixed at construction and handed through to the copier. The no-argument constructor keeps strict checking, so DEFAULT_MERGER in ProfileAdapter, which is built with new DefaultPackageMerger(), behaves exactly as before. The copier also keeps its one-argument constructor, which delegates with true, so any subclass or other code that builds it directly is unaffected. I considered overriding isApplicable in a subclass instead. That means every caller has to subclass both the merger and the protected copier, and migrateInstances would still hard-code StereotypeAwareCopier. A flag is the smaller and clearer surface. When the check is disabled I skip isApplicable entirely rather than calling it and ignoring the result. Otherwise the log would say "Ignored ... as it is no longer applicable" for an instance that was in fact kept.

Here is an example. Suppose a «Foo» application sits on a Class, and the new profile only lets «Foo» extend Property. Under the present lines, getTarget finds the new Foo EClass and isApplicable returns false. The warning "Ignored '«Foo»' for '...' as it is no longer applicable." is logged, null comes back, and the application is destroyed. With new DefaultPackageMerger(false), getTarget returns the new Foo EClass. The instance is copied, keeps its XML ID and adapters, and gets its base element set again, and no warning is logged. With new DefaultPackageMerger() or new DefaultPackageMerger(true), the outcome matches today's.

Some edge cases stay as they are. The flag only matters when a target class was found. Instances whose stereotype vanished from the new profile still get a null target and are destroyed either way. The equality shortcut in migrateInstances also runs before the copier exists, so unchanged profiles return the old package regardless. Two comments need mending because they describe the check as unconditional: the one inside getTarget and the copier's class javadoc.

A test should migrate an application across a narrowed extension twice, once with each setting. With the default, the instance has to disappear. With the check off, the copy has to be in the original's place with the same base element and tagged values. The no-argument constructor also has to behave like the strict setting.

@@ -65,6 +65,27 @@
 	 */
 	public static final int TRUNCATED_FEATURE_CODE = 3;
 
+	/**
+	 * Whether instances whose stereotype no longer applies to their base element are dropped
+	 * during migration.
+	 */
+	private final boolean enforceApplicability;
+
+	/**
+	 * Initializes me to drop instances whose stereotype is no longer applicable.
+	 */
+	public DefaultPackageMerger() {
+		this(true);
+	}
+
+	/**
+	 * Initializes me; when enforceApplicability is false, instances are migrated even if their
+	 * stereotype no longer applies to their base element.
+	 */
+	public DefaultPackageMerger(boolean enforceApplicability) {
+		this.enforceApplicability = enforceApplicability;
+	}
+
 	@Override
 	public EPackage mergeDefinitions(EPackage oldPackage, EPackage newPackage, Collection<EObject> affectedInstances) {
 		// Null when the resource found is not a ProfileResource; recordOriginals then receives a
@@ -99,7 +120,7 @@
 		} else {
 			// For every old EClass or feature, the copier follows its annotation back to the UML
 			// element and then follows originals forward to the new Ecore element.
-			final EcoreUtil.Copier copier = new StereotypeAwareCopier(originals);
+			final EcoreUtil.Copier copier = new StereotypeAwareCopier(originals, enforceApplicability);
 			copyInstances(copier, instances);
 			return newPackage;
 		}
@@ -235,7 +256,8 @@
 
 	/**
 	 * Copier that maps instances of the old definition onto classes and features of the new one,
-	 * and refuses instances whose stereotype no longer applies to their base element.
+	 * and, unless told otherwise, refuses instances whose stereotype no longer applies to their
+	 * base element.
 	 */
 	protected static class StereotypeAwareCopier extends UmlCopier {
 
@@ -254,20 +276,32 @@
 
 		private final Map<Element, ENamedElement> originals;
 
-		/**
-		 * Initializes me with the Ecore elements of the new definition indexed by their original UML elements.
+		private final boolean enforceApplicability;
+
+		/**
+		 * Initializes me with the Ecore elements of the new definition indexed by their original UML elements,
+		 * refusing instances whose stereotype is no longer applicable.
 		 */
 		public StereotypeAwareCopier(Map<Element, ENamedElement> originals) {
+			this(originals, true);
+		}
+
+		/**
+		 * Initializes me with the Ecore elements of the new definition indexed by their original UML elements;
+		 * when enforceApplicability is false, instances are copied without checking applicability.
+		 */
+		public StereotypeAwareCopier(Map<Element, ENamedElement> originals, boolean enforceApplicability) {
 			super(false, true);
 			this.originals = originals;
+			this.enforceApplicability = enforceApplicability;
 		}
 
 		@Override
 		protected EClass getTarget(EObject obj) {
 			final EClass eClass = super.getTarget(obj);
-			// Applicability is checked only when a target class was found; returning null leaves
-			// the instance uncopied, and copyInstances then destroys it.
-			if (eClass != null && !isApplicable(obj, eClass)) {
+			// Applicability is checked only when enforced and a target class was found; returning
+			// null leaves the instance uncopied, and copyInstances then destroys it.
+			if (enforceApplicability && eClass != null && !isApplicable(obj, eClass)) {
 				return null;
 			}
 			return eClass;
